BottomBarBtnViewModel.Builder can set every field of a bottom-bar button except irrelevant, so a built model always has it false and the caller has to change the model afterwards. The builder should accept that setting too, with false as the default.

Please also tidy how models are put together. Every secondary constructor and build() first create a model and then overwrite its fields, and the rule that both orientations share one priority is written out three times. A model should receive its values when it is constructed. Existing constructor signatures and results must stay the same.

I start with build(). It calls the constructor that takes a feature, two priorities, a display mode and the enabled flag, and then assigns status, openStatus, requestCount, iconDefaultColor and backgroundDrawableRes on the new object. The comment above it says that irrelevant has no builder setter and stays false. That is the functional gap: a caller who uses the builder cannot express this one setting and has to write to the finished model.

The gap follows from how construction is organised. Each secondary constructor calls this() with no arguments, which produces a model made only of defaults, and then copies its parameters in by assignment. build() is another variant of the same thing, with a constructor call followed by five assignments. Nothing ties these copies to the full set of fields, so a field that one route forgets simply keeps its default.

The shared priority rule shows the same weakness. The four-, five- and six-argument forms that take only portraitPriority each contain the line this.landscapePriority = portraitPriority. The three bodies differ only in whether they also assign status and openStatus. If one of them lost that line, the button would rank at the default priority in landscape, and the code would still compile.

The smallest possible change is a backing field, a setter and a sixth assignment in build(). That closes the functional gap but keeps the pattern that allowed it. I prefer to pass all values to the primary constructor, because it already declares every field with its default. build() then becomes a single call with named arguments, and irrelevant sits in that list beside the other ten values.

For the shared-priority forms I chain the constructors. The four-argument form calls the five-argument form with CLOSE, the five-argument form calls the six-argument form with DEFAULT, and the six-argument form calls the primary constructor. Only the last one passes portraitPriority as landscapePriority, so the rule exists in one place. The chain follows the parameter lists naturally, since each form adds one trailing parameter to the one before it.

Overload resolution needs care here. If the single-argument constructor called this(feature = feature), the call would match that same constructor, because Kotlin prefers a candidate that needs no default arguments. The compiler would then reject the delegation as a cycle. The form with separate priorities has the same problem if it passes on only its own five values. Both therefore also pass status = CLOSE, which leaves the primary constructor as the only match.

The chained calls are not ambiguous either. The five-argument call made by the four-argument form has the Boolean in fourth position and an Int in fifth, whereas the form with separate priorities expects an Int fourth and the Boolean fifth. The six-argument call also has its Boolean in fourth position, where the primary constructor expects displayMode as an Int. Positional arguments are therefore safe in these two calls. I use named arguments wherever a call goes to the primary constructor, because several neighbouring parameters are Ints.

This has a small cost: CLOSE and DEFAULT now appear in the secondary constructors, while before they came only from the primary defaults. If someone later changes the default status, those calls have to follow. I accept that, because the builder already repeats the same defaults in its private fields, and the alternative is to keep assigning fields after construction. The comment explains why status is named, so nobody removes it as redundant.

I also considered deleting some secondary constructors, since Kotlin callers can use named arguments with the defaults. That would not be compatible. The shared-priority forms set landscapePriority to something other than its default, and existing code calls them positionally. There is also a Java subclass, RecapBottomBarBtnModel, and Java cannot use Kotlin default arguments the way Kotlin callers do. All parameter lists therefore stay exactly as they are.

Another tempting step is to put @DisplayMode and the status annotations on the secondary constructor parameters. I leave that out. Some callers pass a plain 0 for the display mode, and lint could start to complain about such literals. That would be a separate decision, with its own effect on callers, and it has nothing to do with how the values reach the model.

One existing call makes a good example: BottomBarBtnViewModel(BottomBarContract.BottomBarFeature.VOTE, 3, BottomBarBtnViewModel.NONE, true, 0, 0). Today the six-argument form creates a default model and then assigns VOTE, portrait priority 3, landscape priority 3, NONE, true, status 0 and openStatus 0. With the new delegation the primary constructor receives those same seven values directly, and requestCount, the two styling fields and irrelevant keep their defaults. The resulting model is identical. A FOCUS_MODE call with priority 26 and no status goes through the chain and ends with 26 in both orientations and status CLOSE, as it does today.

For the builder, take portraitPriority(2) and landscapePriority(5) on a button that should be marked irrelevant. At present build() returns priorities 2 and 5 with irrelevant false, whatever the caller intends, and only a later assignment can correct it. Afterwards the same chain with irrelevant(true) returns 2, 5 and true from build() itself. A chain that never calls the new setter still returns false, because the backing field starts as false.

A reused builder needs a moment of thought. build() reads the private fields and does not reset them, and I keep it that way. Once irrelevant(true) has been called, later models from the same builder carry true as well, until the caller passes false. This matches how the other settings behave, so treating this one differently would be surprising. Each build() call still returns a new, independent model.

A test should pin down every constructor form by checking all the fields, above all that the three shared-priority forms give equal portrait and landscape priorities and that the form with separate priorities keeps them apart. For the builder, it should set every value to something other than its default and check that all eleven arrive, then check that an untouched builder gives irrelevant false. The comments that describe assignment after construction also have to change, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Describes one bottom-bar button as a mutable, parcelable list item, covering its feature, its
  * priorities per orientation, display and switch states, request count and optional styling.
- * Values come from the primary constructor's defaults, or from secondary constructors that start
- * from those defaults and overwrite some fields. They can also come from Builder, which holds its
- * own copy of each setting and copies them into a new model on build(). The Int-valued modes and
+ * Every model gets its values through the primary constructor. The secondary constructors pass
+ * their arguments on to it and leave the other fields at their defaults. Builder holds its own
+ * copy of each setting and hands all of them over on build(). The Int-valued modes and
  * states are tied to companion constants through IntDef annotations.
  */
 package com.ixberel.media17.modules.bottombar.model
@@ -130,12 +130,16 @@
         }
     
     /**
-     * Each secondary constructor calls the all-defaults primary form first, then overwrites only
-     * the given fields.
-     */
-    constructor(feature: BottomBarContract.BottomBarFeature) : this() {
-        this.feature = feature
-    }
+     * Each secondary constructor ends in one call of the primary constructor. Fields that a form
+     * does not take get their default values.
+     *
+     * This form and the next one also name status. Without it the call would resolve to the same
+     * secondary constructor again instead of the primary one.
+     */
+    constructor(feature: BottomBarContract.BottomBarFeature) : this(
+            feature = feature,
+            status = CLOSE
+    )
     
     constructor(
             feature: BottomBarContract.BottomBarFeature,
@@ -143,30 +147,26 @@
             landscapePriority: Int,
             displayMode: Int,
             isEnable: Boolean
-    ) : this() {
-        this.feature = feature
-        this.portraitPriority = portraitPriority
-        this.landscapePriority = landscapePriority
-        this.displayMode = displayMode
-        this.isEnable = isEnable
-    }
-    
-    /**
-     * This and the five- and six-argument forms below copy portraitPriority into
-     * landscapePriority, so the button ranks the same in both orientations.
+    ) : this(
+            feature = feature,
+            portraitPriority = portraitPriority,
+            landscapePriority = landscapePriority,
+            displayMode = displayMode,
+            isEnable = isEnable,
+            status = CLOSE
+    )
+    
+    /**
+     * This and the five- and six-argument forms below take one priority for both orientations.
+     * Each calls the next longer form, and the six-argument one passes portraitPriority on as
+     * landscapePriority too.
      */
     constructor(
             feature: BottomBarContract.BottomBarFeature,
             portraitPriority: Int,
             displayMode: Int,
             isEnable: Boolean
-    ) : this() {
-        this.feature = feature
-        this.portraitPriority = portraitPriority
-        this.landscapePriority = portraitPriority
-        this.displayMode = displayMode
-        this.isEnable = isEnable
-    }
+    ) : this(feature, portraitPriority, displayMode, isEnable, CLOSE)
     
     /**
      * Kotlin tells this apart from the other five-argument form by type order. Here the Boolean
@@ -178,14 +178,7 @@
             displayMode: Int,
             isEnable: Boolean,
             status: Int
-    ) : this() {
-        this.feature = feature
-        this.portraitPriority = portraitPriority
-        this.landscapePriority = portraitPriority
-        this.displayMode = displayMode
-        this.isEnable = isEnable
-        this.status = status
-    }
+    ) : this(feature, portraitPriority, displayMode, isEnable, status, DEFAULT)
     
     constructor(
             feature: BottomBarContract.BottomBarFeature,
@@ -194,15 +187,15 @@
             isEnable: Boolean,
             status: Int,
             openStatus: Int
-    ) : this() {
-        this.feature = feature
-        this.portraitPriority = portraitPriority
-        this.landscapePriority = portraitPriority
-        this.displayMode = displayMode
-        this.isEnable = isEnable
-        this.status = status
-        this.openStatus = openStatus
-    }
+    ) : this(
+            feature = feature,
+            portraitPriority = portraitPriority,
+            landscapePriority = portraitPriority,
+            displayMode = displayMode,
+            isEnable = isEnable,
+            status = status,
+            openStatus = openStatus
+    )
     
     /**
      * Builder's defaults match the primary constructor. build() never resets them, so a reused
@@ -219,6 +212,7 @@
         private var _requestCount: Int = 0
         private var _iconDefaultColor: Int? = null
         private var _backgroundDrawableRes: Int? = null
+        private var _irrelevant: Boolean = false
         
         fun feature(newValue: BottomBarContract.BottomBarFeature): Builder {
             _feature = newValue
@@ -282,24 +276,31 @@
         }
         
         /**
-         * Creates a new model through the constructor that keeps separate portrait and landscape
-         * priorities, then copies the remaining fields. irrelevant has no builder setter and stays
-         * false.
+         * Marks the button as unrelated to the user. It is false unless set here.
+         */
+        fun irrelevant(irrelevant: Boolean): Builder {
+            _irrelevant = irrelevant
+            return this
+        }
+        
+        /**
+         * Creates a new model by passing every setting to the primary constructor. The arguments
+         * are named because many neighbouring parameters share the type Int.
          */
         fun build(): BottomBarBtnViewModel {
-            val model = BottomBarBtnViewModel(
-                    _feature,
-                    _portraitPriority,
-                    _landscapePriority,
-                    _displayMode,
-                    _isEnable
+            return BottomBarBtnViewModel(
+                    feature = _feature,
+                    portraitPriority = _portraitPriority,
+                    landscapePriority = _landscapePriority,
+                    displayMode = _displayMode,
+                    isEnable = _isEnable,
+                    status = _status,
+                    openStatus = _openStatus,
+                    requestCount = _requestCount,
+                    iconDefaultColor = _iconDefaultColor,
+                    backgroundDrawableRes = _backgroundDrawableRes,
+                    irrelevant = _irrelevant
             )
-            model.status = _status
-            model.openStatus = _openStatus
-            model.requestCount = _requestCount
-            model.iconDefaultColor = _iconDefaultColor
-            model.backgroundDrawableRes = _backgroundDrawableRes
-            return model
         }
     }
 }
